The checks on computed alarm times are thin. The test that writes alarm rows directly covers only three cases:
- a weekly alarm whose minute has already begun,
- a today-and-tomorrow weekly alarm,
- one every-10-days alarm.

Nothing checks these cases:
- a weekly time still ahead today,
- a weekly alarm that has to wrap around the week,
- an interval alarm whose next occurrence falls later today,
- a daily interval,
- a disabled interval alarm,
- setting alarms a second time without doubling them.

Please add cases that pin each of these down from the current clock, and keep every existing check. The cloned-calendar setup is already repetitive and would only grow with more cases, so it should be tidied up along the way.

The test nextTimeOfWeeklyAndEveryNDaysAlarms builds its reference times by hand. It takes Calendar.getInstance(), zeroes the seconds and milliseconds, then clones that calendar and calls add on each clone for tomorrow, a week on, the creation time 25 days back, and thirty days after that creation. It then writes six alarm rows through addAlarm and calls AlarmManagerHelper.setAlarms. A loop over alarms() builds a map from the ID extra in each fired intent to its trigger time. Finally it checks three of the entries and that the map has three keys.

Those three expectations cover only part of the scheduling rules. On the weekly side there are two cases: a single-day alarm at this minute, which moves a week on, and a two-day alarm at this minute, which moves to tomorrow. In both, the chosen day is today. No case checks that a weekly time still ahead today fires today. No case checks that a day earlier in the week wraps forward to the following week. No case checks that an alarm chosen for all seven days goes only to tomorrow.

On the interval side there is one row, created 25 days ago with an interval of 10, whose answer lies five days ahead. Nothing pins down these cases:
- an occurrence that falls later today,
- an interval of 1,
- a disabled interval alarm, which should schedule nothing just like the disabled weekly one.

The assertion on the map size has a weakness of its own. The map is keyed by alarm id. If setAlarms ever scheduled the same row twice, the map would still hold three keys and the test would pass. The raw count from alarms() is never checked in that test. Another gap is that nothing calls setAlarms a second time. The editing test shows that saving and toggling leave one alarm, but that only covers the path through the settings screens, never repeated direct calls.

So I want more cases. Adding them in the current style would mean another dozen clone-and-add pairs, and each pair is two lines for one calendar. I will introduce two small private helpers. The first returns the current minute with seconds and milliseconds zeroed. The second returns a copy of a calendar moved by an amount of one Calendar field.

The comment that explains why a time equal to now counts as past moves onto the first helper. It then applies to every test that starts from that minute. The existing test keeps its variable names: now, tomorrow, weekOn, created, every10. Its five calendars are now built through the helpers with the same offsets. Its comment about days 0, 10, 20 and 30 stays as it is, since the values it describes do not change.

The map-building loop moves into a third helper next to alarms(). It returns the same map, keyed by the AlarmManagerHelper.ID extra, so the existing test and the new ones read the schedule the same way. In the existing test I keep the check on the map size and add a check that alarms() itself holds exactly three entries. That catches a duplicate for the same id, which the map would hide. It tightens the test and loosens nothing.

For the weekly rules I add a test with three enabled rows. The first is an hour on from now, on that hour's own day of the week. I take the weekday from the shifted calendar, not from today. An hour on from 23:30 is 00:30 tomorrow, and tomorrow's weekday is then the chosen one, so the expected trigger is the shifted calendar itself in every case.

The second row is set at this minute for yesterday's weekday only. Say the clock reads Tuesday 14:20. The only chosen day is Monday, so the next trigger is Monday 14:20, six days from now. The third row is set at this minute with all seven days chosen. Today's minute has begun, so it fires Wednesday 14:20, one day on. It must not go a week on, and it must not stay at today.

The test checks that exactly three entries are scheduled and that each matches. The expected times come from the shift helper: the later calendar, now plus 6 days, and now plus 1 day.

For the interval rules I add a test with three rows. The first is created 20 days ago and an hour later in the day, every 10 days. With the clock at Tuesday 14:20, it was created at 15:20 twenty days back. Its occurrences fall at days 0, 10 and 20, and day 20 is today at 15:20, an hour ahead, so the alarm must fire today.

Near midnight the hour can cross into the next date. That shifts the creation and the occurrence by the same amount, and the day-20 occurrence is still the first one ahead. So I state the expected time as the creation calendar plus 20 days, not as now plus an hour. That keeps the expectation tied to how the row was written.

The second row is a daily interval created three days ago, an hour earlier in the day, at 13:20 on the Saturday before. Day 3 is today at 13:20, which has passed. Day 4, tomorrow at 13:20, is the answer: the creation calendar plus four days.

The third row has the same creation time as the first but is disabled. It must schedule nothing, so the test expects exactly two entries in both the map and alarms().

I keep two interval cases out deliberately. One is an occurrence that lands exactly on the current minute. The existing comment settles that rule for weekly alarms, but nothing in this file says interval alarms treat equality the same way, so such a case would guess at behaviour. The other is a creation time in the future. The rows that reminders write are created from System.currentTimeMillis(), so a future creation is not something the program produces, and its rule is not stated anywhere. Both of my interval cases have an answer that does not depend on either question.

The last new test writes one weekly row and one interval row, calls setAlarms, and reads the schedule. It then calls setAlarms again and requires two things. The shadow must still hold exactly two alarms, and the map of ids to trigger times must equal the first one. This pins down that a second pass, as happens whenever alarms are set again, replaces each alarm instead of stacking another. The editing test already suggests this, since its count stays at one after saving, but there it is only implied through the screens. It also confirms that both ids are present, so an empty schedule cannot make the comparison pass trivially.

All new tests share the same timing caveat as the existing one. They assume the minute does not roll over between reading the clock and calling setAlarms, and they rely on Calendar day arithmetic the same way the existing expectations do. I add no imports: Calendar, Map, HashMap, AlarmModel, AlarmDBHelper and AlarmManagerHelper are already in use. The header comment names only the one next-time test, so I widen it to describe the direct-row tests as a group, including the second pass through setAlarms.

@@ -4,8 +4,10 @@
  * in the list and in Robolectric's AlarmManager shadow. There, each scheduled alarm's pending
  * intent is unwrapped to see what fires and for which id. The first test follows a due alarm into
  * AlarmScreen and AlarmKlaxonService to check that the sound starts and stops.
- * nextTimeOfWeeklyAndEveryNDaysAlarms writes alarm rows directly through addAlarm and checks the
- * computed trigger times. Expected times are worked out from the current clock.
+ * nextTimeOfWeeklyAndEveryNDaysAlarms and the tests after it write alarm rows directly through
+ * addAlarm and check the computed trigger times: weekly alarms on and around today, every-N-days
+ * alarms counted from their creation, disabled rows, and a second pass through setAlarms. Expected
+ * times are worked out from the current clock.
  */
 package net.quabeno.bigcare.settings;
 
@@ -65,6 +67,17 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Maps each scheduled alarm's id, carried in the fired intent's ID extra, to its trigger time.
+	 */
+	private Map<Long, Long> scheduledTimes() {
+		Map<Long, Long> at = new HashMap<Long, Long>();
+		for (ScheduledAlarm a : alarms()) {
+			at.put(shadowOf(a.operation).getSavedIntent().getLongExtra(AlarmManagerHelper.ID, -1), a.getTriggerAtMs());
+		}
+		return at;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -76,6 +89,24 @@
 		c.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * The current minute. With seconds zeroed, the alarm's minute has already begun, so a time
+	 * equal to this counts as past.
+	 */
+	private static Calendar thisMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/** A copy of the given time moved by amount units of the Calendar field. */
+	private static Calendar shifted(Calendar from, int field, int amount) {
+		Calendar c = (Calendar) from.clone();
+		c.add(field, amount);
 		return c;
 	}
 
@@ -320,21 +351,13 @@
 
 	@Test
 	public void nextTimeOfWeeklyAndEveryNDaysAlarms() {
-		Calendar now = Calendar.getInstance();
-		// With seconds zeroed, the alarm's minute has already begun, so a time equal to now counts
-		// as past.
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
-		Calendar tomorrow = (Calendar) now.clone();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar weekOn = (Calendar) now.clone();
-		weekOn.add(Calendar.DAY_OF_MONTH, 7);
-		Calendar created = (Calendar) now.clone();
+		Calendar now = thisMinute();
+		Calendar tomorrow = shifted(now, Calendar.DAY_OF_MONTH, 1);
+		Calendar weekOn = shifted(now, Calendar.DAY_OF_MONTH, 7);
 		// Created 25 days ago with a 10-day interval: occurrences fall at days 0, 10, 20 and 30,
 		// and day 30 is the first one still ahead, five days from now.
-		created.add(Calendar.DAY_OF_MONTH, -25);
-		Calendar every10 = (Calendar) created.clone();
-		every10.add(Calendar.DAY_OF_MONTH, 30);
+		Calendar created = shifted(now, Calendar.DAY_OF_MONTH, -25);
+		Calendar every10 = shifted(created, Calendar.DAY_OF_MONTH, 30);
 		int today = now.get(Calendar.DAY_OF_WEEK);
 
 		long onlyToday = addAlarm(now, true, 0, today);
@@ -347,17 +370,75 @@
 		addAlarm(created, true, -1);
 		AlarmManagerHelper.setAlarms(app);
 
-		Map<Long, Long> at = new HashMap<Long, Long>();
-		for (ScheduledAlarm a : alarms()) {
-			// Each trigger time is keyed by the alarm id carried in the fired intent's ID extra.
-			at.put(shadowOf(a.operation).getSavedIntent().getLongExtra(AlarmManagerHelper.ID, -1), a.getTriggerAtMs());
-		}
-		// Exactly the three expected alarms are scheduled.
+		Map<Long, Long> at = scheduledTimes();
+		// Exactly the three expected alarms are scheduled, each once.
 		assertEquals(3, at.size());
+		assertEquals(3, alarms().size());
 		// this minute has begun: today's alarm is next week's
 		assertEquals(weekOn.getTimeInMillis(), (long) at.get(onlyToday));
 		// Today's minute has passed, so the alarm for today and tomorrow fires tomorrow.
 		assertEquals(tomorrow.getTimeInMillis(), (long) at.get(todayAndTomorrow));
 		assertEquals(every10.getTimeInMillis(), (long) at.get(interval));
 	}
+
+	@Test
+	public void weeklyAlarmsFindTheNextChosenDay() {
+		Calendar now = thisMinute();
+		// An hour on may fall after midnight, so the chosen day is that hour's own day of the week
+		// and the alarm fires exactly then.
+		Calendar later = shifted(now, Calendar.HOUR_OF_DAY, 1);
+		Calendar yesterday = shifted(now, Calendar.DAY_OF_MONTH, -1);
+		long laterToday = addAlarm(later, true, 0, later.get(Calendar.DAY_OF_WEEK));
+		// Only yesterday's day of the week is chosen: it comes round again six days from now.
+		long onlyYesterday = addAlarm(now, true, 0, yesterday.get(Calendar.DAY_OF_WEEK));
+		// Every day is chosen, but this minute has begun: the next one is tomorrow.
+		long everyDay = addAlarm(now, true, 0, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+		AlarmManagerHelper.setAlarms(app);
+
+		Map<Long, Long> at = scheduledTimes();
+		assertEquals(3, at.size());
+		assertEquals(3, alarms().size());
+		assertEquals(later.getTimeInMillis(), (long) at.get(laterToday));
+		assertEquals(shifted(now, Calendar.DAY_OF_MONTH, 6).getTimeInMillis(), (long) at.get(onlyYesterday));
+		assertEquals(shifted(now, Calendar.DAY_OF_MONTH, 1).getTimeInMillis(), (long) at.get(everyDay));
+	}
+
+	@Test
+	public void everyNDaysAlarmsCountFromTheirCreation() {
+		Calendar now = thisMinute();
+		// Created 20 days ago an hour later in the day, every 10 days: day 20 is still an hour
+		// ahead, so the alarm fires on it.
+		Calendar createdLater = shifted(shifted(now, Calendar.DAY_OF_MONTH, -20), Calendar.HOUR_OF_DAY, 1);
+		long dueSoon = addAlarm(createdLater, true, 10);
+		// Created three days ago an hour earlier in the day, every day: day 3 has passed, so day 4,
+		// tomorrow, is next.
+		Calendar createdEarlier = shifted(shifted(now, Calendar.DAY_OF_MONTH, -3), Calendar.HOUR_OF_DAY, -1);
+		long daily = addAlarm(createdEarlier, true, 1);
+		// A disabled interval alarm schedules nothing.
+		addAlarm(createdLater, false, 10);
+		AlarmManagerHelper.setAlarms(app);
+
+		Map<Long, Long> at = scheduledTimes();
+		assertEquals(2, at.size());
+		assertEquals(2, alarms().size());
+		assertEquals(shifted(createdLater, Calendar.DAY_OF_MONTH, 20).getTimeInMillis(), (long) at.get(dueSoon));
+		assertEquals(shifted(createdEarlier, Calendar.DAY_OF_MONTH, 4).getTimeInMillis(), (long) at.get(daily));
+	}
+
+	@Test
+	public void settingAlarmsAgainKeepsOneAlarmEach() {
+		Calendar now = thisMinute();
+		long weekly = addAlarm(now, true, 0, now.get(Calendar.DAY_OF_WEEK));
+		long interval = addAlarm(shifted(now, Calendar.DAY_OF_MONTH, -25), true, 10);
+		AlarmManagerHelper.setAlarms(app);
+		Map<Long, Long> first = scheduledTimes();
+		assertTrue(first.containsKey(weekly));
+		assertTrue(first.containsKey(interval));
+
+		// A second pass replaces each alarm instead of adding another, and keeps its time.
+		AlarmManagerHelper.setAlarms(app);
+		assertEquals(2, alarms().size());
+		assertEquals(first, scheduledTimes());
+	}
 }
